The quotes section of the home page mixes every type (love, money, health and so on), and the type icon on each card does nothing. A reader who only wants love quotes has to scroll past all the rest. Tapping the icon should let the reader choose one of the types loaded so far, or all of them, and bring the page to the start of the section. Load-more should go a few pages further, within a limit, when a page has nothing of the chosen type. Refresh should keep the choice, falling back to all types when none match.

The quotes list today has one mode. loadQuotes asks for a page with null as the second argument, and its comment says the page holds quotes of every type. The reply goes straight into quotes, and quotesAdapter redraws. Each card already shows its type through getCatByType on ivCategory, but the icon is only a picture. The type is known for every loaded quote and never used to choose between them.

The need is therefore a choice of type held by the fragment, plus a list separate from the one on show. At present quotes plays both parts: it is everything loaded and everything drawn. If I narrowed that list directly, going back to all types would mean loading the pages again. So I add loadedQuotes, which keeps every quote in reply order, and let quotes become the part on show, filled from it by showQuotes. The adapter goes on watching the same quotes object, so it is still refilled in place and redrawn with notifyDataSetChanged.

The code suggests another route: the null passed to getQuotesList is probably a type filter on the server. That would make paging simpler, but what the argument accepts still has to be checked, and a wrong guess would give empty or failed pages. It would also mean a new request each time the reader switches type. Narrowing the quotes already held answers a tap at once and leaves the request exactly as it is, so I take that way.

For the control I use the icon the card already has, because it stands for the type and needs no layout work. A simple toggle would be smaller, but it hides the way back and only offers the type of the tapped card. A single-choice dialog shows 全部 first, then each distinct non-empty type found in loadedQuotes, with the one in force checked. Picking the checked entry again only closes the dialog.

Take a first page with the types 爱情, 事业, 爱情, 金钱. Under the present lines quotes holds all four, and a tap on an icon does nothing. Under the new lines it still holds all four at first, and the dialog offers 全部, 爱情, 事业 and 金钱. Picking 爱情 leaves the first and third quote in quotes, while loadedQuotes keeps four. Picking 全部 brings back the four in their old order without a request.

Paging is the harder part. Suppose 爱情 is chosen and page 2 brings only two 健康 quotes. Today both would simply be appended. With a narrowed list the reader would pull load-more, see the footer close and find nothing new, which looks like a fault. So addQuotePage reports whether the page put anything on show, and when a page that has quotes adds none, the subscriber asks for the following page itself.

That following has to stop somewhere, because a rare type could otherwise walk through the whole collection on one pull. MAX_EXTRA_QUOTE_PAGES is 3. If pages 2, 3, 4 and 5 all lack the chosen type, page 5 arrives with extraPages at 3, the comparison fails, and the footer closes. quotePage is then 5, so the next pull starts at 6 and nothing is asked for twice. An empty page stops the run at once and turns load-more off, as an empty page does now.

With no type chosen the paging result is the same as today. Every quote passes showQuotes, so a page with quotes always puts something on show, the extra request never starts, and load-more is enabled or disabled by whether the list is empty. A reply that checkResp rejects still only closes the footer and leaves quotePage and both lists alone.

The awkward case is a choice that matches nothing. Page 1 replaces what is loaded, and after a refresh it may hold no 爱情 quote at all. The section would then be empty, and since the choice is opened from a card, the reader would have no icon left to tap. showQuotes therefore gives the choice up when nothing passes and shows everything loaded. The same rule covers a refresh that lands while the dialog is open and removes the type about to be picked.

When page 1 does hold the chosen type, refresh keeps the choice. I prefer that to resetting it, since a reader who pulls for fresh quotes most likely still wants the same kind. It falls out of the design without special handling, because refresh asks for page 1 through the same loadQuotes and the choice lives in a field of the fragment.

Narrowing can shorten the section a great deal while the reader is far down it. Leaving the position to whatever the layout makes of it would be confusing, so setQuoteType moves the outer list to the row with code 5 with no offset. I look the position up with indexOf, because rows before it come and go, and do nothing if it is absent, which can happen if the error rows replace the others while the dialog is open.

The bookmark state needs no copying. Both lists hold the same Quotes objects, and the card reads getHas_bookmark from the object it is given, so a quote marked while narrowed shows as marked under 全部 too. Copying quotes into the narrowed list would have broken that.

I move the reply handling out of the anonymous class into QuotesPageSubscriber, in the shape of the neighbouring nested subscribers that take the fragment and a context. The handler now needs the page and the count of extra pages, and it starts a further load, so a named class with those two fields reads better than a longer closure. loadQuotes takes the count as well, and the three places that start a load pass 0. The comments on the page, the adapter and the quotes field are brought into line, because quotes no longer means everything loaded.

A test should pin down the narrowing and the return to 全部 in order, a page without the chosen type leading to one further request, and the stop after three extra pages with quotePage at the last one read. It should also check that a first page without the chosen type clears the choice, and that with no choice one page still means one request. One thing remains to be checked on a device: a request that fails outright during the extra pages probably leaves the footer open, as a failed load-more probably does already, since only onResponse closes it.

@@ -2,13 +2,15 @@
  * The home page (MainActivity page 0): one RecyclerView whose rows are the integer codes in data.
  * Rows: 6 new-user guide, 1 header (tab bar, question prompt, today's answer, favourite-card
  * share), 2 advert banner, 3 today's events with "happened" feedback, 4 hot questions, 5 quotes
- * with bookmarks, 10 network error. The profile reply (ProfileSubscriber) chains the advert request
- * (AdvertSubscriber), which stores the advert and calls setupView. Quotes page through the outer
- * layout's load-more.
+ * with bookmarks and a choice of type, 10 network error. The profile reply (ProfileSubscriber)
+ * chains the advert request (AdvertSubscriber), which stores the advert and calls setupView. Quotes
+ * page through the outer layout's load-more, which goes on by a few pages when the chosen type is
+ * not on the page it loaded.
  */
 package com.ixronix.prophecy.ui.fragment;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -80,6 +82,12 @@
 
 public class ProphecyHomeNewFragment extends BaseFragmentLazy<ProphecyHomeNewPresenter, BaseBean<HomeConfigResp>> implements ProphecyHomeNewContract.View {
 
+    /**
+     * How many further pages one load-more may ask for while none of the loaded ones has a quote
+     * of the chosen type.
+     */
+    private static final int MAX_EXTRA_QUOTE_PAGES = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.refreshlayout)
@@ -107,7 +115,12 @@
     private MultiDelegateAdapter adapter;
     private ArrayList<HotRecommend> hotRecommends = new ArrayList<>();
     private HotAdapter hotAdapter;
+    /** Every quote loaded so far, in reply order, whatever its type. */
+    private ArrayList<Quotes> loadedQuotes = new ArrayList<>();
+    /** The quotes on show, filled from loadedQuotes by showQuotes; quotesAdapter is built over it. */
     private ArrayList<Quotes> quotes = new ArrayList<>();
+    /** The type picked in chooseQuoteType; null shows every type. */
+    private String quoteType;
     private QuotesAdapter quotesAdapter;
     /** The quotes page last loaded; load-more asks for the next one. */
     private int quotePage;
@@ -151,13 +164,13 @@
         ivGotoGift.setImageResource(R.drawable.ic_goto_gift);
         ivGotoGift.setOnClickListener(v -> TaskActivity.startSelf(getContext(), 2));
         refreshlayout.setOnRefreshListener(refreshLayout -> refresh());
-        refreshlayout.setOnLoadMoreListener(refreshLayout -> loadQuotes(quotePage + 1));
+        refreshlayout.setOnLoadMoreListener(refreshLayout -> loadQuotes(quotePage + 1, 0));
 
         // Rows show at once; the advert reply rebuilds them with the banner.
         setupView();
         mPresenter.addSubscription(HttpConnect.INSTANCE.getProfile().subscribe(new ProfileSubscriber(this, getContext())));
         mPresenter.getHotRecommends(0, 0);
-        loadQuotes(1);
+        loadQuotes(1, 0);
     }
 
     /**
@@ -208,12 +221,16 @@
         }
     }
 
+    /**
+     * Redraws the rows and reloads hot questions and quotes. A chosen quote type stays in force as
+     * long as the new first page has a quote of it.
+     */
     private void refresh() {
         recyclerview.postDelayed(() -> {
             refreshlayout.finishRefresh();
             adapter.notifyDataSetChanged();
             mPresenter.getHotRecommends(0, 0);
-            loadQuotes(1);
+            loadQuotes(1, 0);
         }, 1000);
     }
 
@@ -359,29 +376,82 @@
     }
 
     /**
-     * Loads one page of quotes of every type; page 1 replaces the list, and an empty page turns
-     * load-more off.
-     */
-    private void loadQuotes(int page) {
+     * Loads one page of quotes of every type; QuotesPageSubscriber takes the reply. extraPages
+     * counts the further pages the same load-more has asked for, 0 for a load that starts here.
+     */
+    private void loadQuotes(int page, int extraPages) {
         mPresenter.addSubscription(HttpConnect.INSTANCE.getQuotesList(page, null)
-                .subscribe(new HttpSubscriber<BaseBean<GetQuotesResp>>(getContext()) {
-                    @Override
-                    public void onResponse(BaseBean<GetQuotesResp> bean) {
-                        refreshlayout.finishLoadMore();
-                        if (CommonUtils.checkResp(bean)) {
-                            quotePage = page;
-                            if (page == 1) {
-                                quotes.clear();
-                            }
-                            List<Quotes> list = bean.getResult().getList();
-                            if (ListUtil.isNotEmpty(list)) {
-                                quotes.addAll(list);
-                            }
-                            refreshlayout.setEnableLoadMore(ListUtil.isNotEmpty(list));
-                            quotesAdapter.notifyDataSetChanged();
-                        }
+                .subscribe(new QuotesPageSubscriber(this, getContext(), page, extraPages)));
+    }
+
+    /**
+     * Keeps a loaded page and shows what the chosen type lets through; page 1 replaces everything
+     * loaded before. Returns whether the page put any quote on show.
+     */
+    private boolean addQuotePage(int page, List<Quotes> list) {
+        if (page == 1) {
+            loadedQuotes.clear();
+            quotes.clear();
+        }
+        int shown = quotes.size();
+        if (ListUtil.isNotEmpty(list)) {
+            loadedQuotes.addAll(list);
+        }
+        showQuotes();
+        return quotes.size() > shown;
+    }
+
+    /**
+     * Refills the quotes on show from the loaded ones, by the chosen type.
+     */
+    private void showQuotes() {
+        quotes.clear();
+        for (Quotes quote : loadedQuotes) {
+            if (quoteType == null || quoteType.equals(quote.getType())) {
+                quotes.add(quote);
+            }
+        }
+        if (quotes.isEmpty()) {
+            // The choice is opened from a card, so an empty list would leave no way back: a type
+            // that no loaded quote has is given up.
+            quoteType = null;
+            quotes.addAll(loadedQuotes);
+        }
+        quotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Offers the types of the loaded quotes, after "全部" for every type; the one in force is
+     * checked.
+     */
+    private void chooseQuoteType() {
+        ArrayList<String> entries = new ArrayList<>();
+        entries.add("全部");
+        for (Quotes quote : loadedQuotes) {
+            if (TextUtils.isNotEmpty(quote.getType()) && !entries.contains(quote.getType())) {
+                entries.add(quote.getType());
+            }
+        }
+        int checked = quoteType == null ? 0 : entries.indexOf(quoteType);
+        new AlertDialog.Builder(getContext())
+                .setTitle("选择语录类型")
+                .setSingleChoiceItems(entries.toArray(new String[0]), checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) {
+                        setQuoteType(which == 0 ? null : entries.get(which));
                     }
-                }));
+                })
+                .show();
+    }
+
+    /** Shows one type, or every type for null, from the start of the quotes row. */
+    private void setQuoteType(String type) {
+        quoteType = type;
+        showQuotes();
+        int pos = data.indexOf(5);
+        if (pos >= 0) {
+            ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(pos, 0);
+        }
     }
 
     /**
@@ -489,8 +559,8 @@
     }
 
     /**
-     * Quote cards: author, type icon, text (with translation), source, an optional link, and a
-     * bookmark toggle sent through quoteBookmark.
+     * Quote cards: author, type icon (a tap opens the choice of type), text (with translation),
+     * source, an optional link, and a bookmark toggle sent through quoteBookmark.
      */
     static class QuotesAdapter extends BaseQuickAdapter<Quotes, QuotesAdapter.CustomViewHolder> {
 
@@ -507,6 +577,8 @@
             helper.tvName.setText(item.getName());
             helper.tvDesc.setText(item.getTag());
             helper.ivCategory.setImageResource(getCatByType(item.getType()));
+            helper.ivCategory.setContentDescription("选择语录类型");
+            helper.ivCategory.setOnClickListener(v -> fragment.chooseQuoteType());
             helper.tvContent.setText(TextUtils.isEmpty(item.getText_trans()) ? item.getText() : item.getText() + "\n" + item.getText_trans());
             helper.tvFrom.setText(TextUtils.isEmpty(item.getFrom()) ? "" : "—— " + item.getFrom());
             helper.tvBookmark.setText(item.getHas_bookmark() ? "已收藏" : "收藏");
@@ -691,6 +763,46 @@
     }
 
     /**
+     * Handles one page of quotes. A page that has quotes but none of the chosen type is followed by
+     * the next one, up to MAX_EXTRA_QUOTE_PAGES times; an empty page turns load-more off.
+     */
+    static class QuotesPageSubscriber extends HttpSubscriber<BaseBean<GetQuotesResp>> {
+
+        final ProphecyHomeNewFragment fragment;
+
+        /** The page asked for; it becomes the fragment's quotePage once the reply is accepted. */
+        final int page;
+
+        /** The further pages the same load-more has asked for, this one included. */
+        final int extraPages;
+
+        QuotesPageSubscriber(ProphecyHomeNewFragment fragment, Context context, int page, int extraPages) {
+            super(context);
+            this.fragment = fragment;
+            this.page = page;
+            this.extraPages = extraPages;
+        }
+
+        public void onResponse(BaseBean<GetQuotesResp> reply) {
+            if (!CommonUtils.checkResp(reply)) {
+                fragment.refreshlayout.finishLoadMore();
+                return;
+            }
+            fragment.quotePage = page;
+            List<Quotes> list = reply.getResult().getList();
+            boolean hasQuotes = ListUtil.isNotEmpty(list);
+            boolean shown = fragment.addQuotePage(page, list);
+            if (hasQuotes && !shown && extraPages < MAX_EXTRA_QUOTE_PAGES) {
+                // The load-more footer stays open until the last of these pages has answered.
+                fragment.loadQuotes(page + 1, extraPages + 1);
+                return;
+            }
+            fragment.refreshlayout.finishLoadMore();
+            fragment.refreshlayout.setEnableLoadMore(hasQuotes);
+        }
+    }
+
+    /**
      * Handles a day-event reply by keeping the whole result on the fragment and refilling the event
      * adapter's list.
      */
